The "我的项目" screen knows about two project lists, type 1 and type 2, but only ever opens the first; nothing a user does can bring up the second. Please make both reachable from this screen. Tapping the title should switch between them, and the title bar should hint that it can be tapped and show which list is up. The title text stays as it is, and the screen still opens on the first list. Each list must keep its own type, and the chosen list should survive a rotation instead of falling back to the first.

The screen is written for two states. State 0 maps to fragment_wfcdxm with type 1 and state 1 maps to fragment_wsddxm with type 2, and changeStatu has a branch for each. But the one call to it, in initFragment, passes the constant 0, and the comment above that call says outright that it is the only one. So the whole branch for state 1 is dead from the user's side: the second list is coded, yet nobody can get to it.

Adding a second call is not enough, because the branch has a flaw that has never had a chance to show. Both branches write into the same bundle field and hand that same object to setArguments. A fragment keeps the reference it is given rather than a copy, so putInt("type",2) for the second fragment also rewrites the arguments of the first one.

Take the sequence state 0, then state 1, on the present lines. After the first step fragment_wfcdxm holds a bundle with type 1. After the second step fragment_wsddxm holds type 2, and fragment_wfcdxm, asked for its arguments, now answers 2 as well. Whether that is noticed depends on when FragmentXM2 reads the value, probably once early in its life, but a later read or a saved copy of the arguments would be wrong. With a fresh bundle per fragment the same sequence leaves 1 in the first and 2 in the second, whatever the timing.

So creation moves into a small createFragment(type) that builds its own Bundle, and the shared field goes away. I prefer this to copying the field at each setArguments call, because a copy still leaves a mutable field that the next branch can get wrong. The key "type" and the values 1 and 2 stay exactly as they are, since FragmentXM2 presumably depends on them.

For the control itself I look at what the screen already holds. initView looks up bar_title and gives it its text, so that view is certain to be there. Tabs or a pair of buttons would need a layout change and labels for the two lists, and neither the wording nor the layout can be settled from this class alone. An extra in the starting intent would let callers choose, but it would not help the person who is already looking at the screen. A tap on the title needs nothing new in the resources and works from either list.

A tappable title with no sign of it would be hard to discover, so I put a platform arrow at the right of the text: arrow_down_float while the first list shows, arrow_up_float while the second does. The text remains "我的项目" in both states, so anything that finds the screen by its title still does. The call that sets the arrow also clears the other three compound drawable positions; a title view probably has none, but a glance at the layout should confirm that, along with how the arrow looks against the bar colour.

The tap handler has to know where it is, so the activity gets a currentStatu field, starting at 0. changeStatu records the state it is given and refreshes the arrow before it opens its transaction. Doing both there, rather than in the listener, means the first display, a tap and a restored start all take the same route and the arrow cannot drift from the recorded state. The listener only flips the value: from 0 it asks for 1, from 1 it asks for 0.

Rotation is the next thing to settle, because with two lists in play it becomes visible. onCreate removes restored fragments, to judge by the name of the helper it calls, and then initFragment starts over with state 0. Today that is harmless, as 0 is the only state there is. Once the second list can be open, turning the device would throw the user back to the first. So onSaveInstanceState stores the current state and initFragment passes currentStatu instead of the constant.

Where the saved value is read matters. I do not want to rely on exactly when the base class calls initView, which is probably during setContentView but would need checking to be sure. Reading the state before super.onCreate makes it ready in any case, and getInt with a default of 0 covers a saved bundle that lacks the key. On a first start savedInstanceState is null and the field keeps its initial 0.

As an example, the user opens the screen, taps the title and rotates. Now, the tap does nothing and the new instance shows type 1. With the change, the tap creates fragment_wsddxm with type 2 and turns the arrow up; the new instance reads 1 from the saved state and starts directly with the type 2 list. fragment_wfcdxm is null in that instance, so the next tap creates it with type 1, and the tap after that takes the existing show branch for the second list instead of building another one.

Quick repeated taps should be safe too. The fragment fields are assigned inside changeStatu itself, so a second tap finds the first fragment already set even if its transaction has not run yet. Callers see no difference at the start: AllScreensUserTest opens the activity by its class alone, and that still leads to state 0 with type 1. What does change for anyone driving the screen is that the title now reacts to a click and carries an arrow.

A test should pin down that a plain start shows one fragment with type 1, that one click on bar_title leaves only a type 2 fragment visible, and that the first fragment's arguments still say 1 afterwards. A second click should bring the first one back without a third fragment being created. Recreating the activity while the second list is open should come back with type 2, with the title text unchanged throughout.

@@ -1,10 +1,12 @@
 /*
- * Shows one FragmentXM2 in R.id.frameLayout under the title "我的项目". initView sets the title and
- * calls initFragment, which sets up the support fragment manager and the tracking list and then
- * calls changeStatu(0). changeStatu opens a transaction and hides every fragment tracked so far.
- * It then either creates and adds the fragment for the chosen state, with an int "type" argument
- * in the shared bundle, or shows the one made earlier, and commits. fragmentArrayList is the only
- * record of added fragments that hideFragments relies on.
+ * Shows one of two FragmentXM2 lists in R.id.frameLayout under the title "我的项目". A tap on the
+ * title switches to the other list, and the arrow beside the title tells which one is showing.
+ * initView sets up the title and calls initFragment, which sets up the support fragment manager
+ * and the tracking list and then calls changeStatu with the current state: 0 on a first start, the
+ * saved one after a recreation. changeStatu opens a transaction and hides every fragment tracked
+ * so far. It then either creates and adds the fragment for the chosen state, with an int "type"
+ * argument in a bundle of its own, or shows the one made earlier, and commits. fragmentArrayList
+ * is the only record of added fragments that hideFragments relies on.
  */
 package com.example.administrator.szb.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.administrator.szb.R;
@@ -29,10 +32,16 @@
     private FragmentTransaction fragmentTransaction;
     private FragmentXM2 fragment_wfcdxm;
     private FragmentXM2 fragment_wsddxm;
-private Bundle bundle=new Bundle();
+    private static final String STATE_STATU = "my_xm2_statu";
+    private int currentStatu = 0;
     private ArrayList<Fragment> fragmentArrayList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the state is ready whenever the base class runs initView.
+        if (savedInstanceState != null) {
+            currentStatu = savedInstanceState.getInt(STATE_STATU, 0);
+        }
         super.onCreate(savedInstanceState);
         BaseActivity.removeRestoredFragments(this, savedInstanceState, R.id.frameLayout);
         setContentView(R.layout.comment_fragment);
@@ -47,6 +56,12 @@
     protected void initView() {
         textView = (TextView) findViewById(R.id.bar_title);
         textView.setText("我的项目");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeStatu(currentStatu == 0 ? 1 : 0);
+            }
+        });
         initFragment();
     }
 
@@ -63,26 +78,54 @@
     private void initFragment() {
         fragmentManager = getSupportFragmentManager();
         fragmentArrayList = new ArrayList<>();
-        // This is the only changeStatu call in the activity, so fragment_wfcdxm with type 1 is the
-        // only fragment created here.
-        changeStatu(0);
+        // Only the fragment for this state is created here; the other one waits for a title tap.
+        changeStatu(currentStatu);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATU, currentStatu);
+    }
+
+    /**
+     * Gives every fragment its own bundle. A fragment keeps the bundle it is handed, so a shared
+     * one would let the second list overwrite the type of the first.
+     */
+    private FragmentXM2 createFragment(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type",type);
+        FragmentXM2 fragment = new FragmentXM2();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * The arrow points down while the first list is showing and up while the second one is.
+     */
+    private void updateArrow() {
+        int arrow = currentStatu == 0
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
      * State 0 maps to fragment_wfcdxm with type 1, and state 1 maps to fragment_wsddxm with type
-     * 2. Any other value commits a transaction that only hides.
+     * 2. Any other value commits a transaction that only hides. The state is remembered for the
+     * next title tap and for a recreation.
      */
     private void changeStatu(int statu) {
+        currentStatu = statu;
+        updateArrow();
         fragmentTransaction = fragmentManager.beginTransaction();
         // Hiding everything first leaves at most the chosen fragment visible after the commit.
         hideFragments(fragmentTransaction);
         switch (statu) {
             case 0:
                 if (fragment_wfcdxm == null) {
-                    fragment_wfcdxm = new FragmentXM2();
-                    bundle.putInt("type",1);
-                    fragment_wfcdxm.setArguments(bundle);
+                    fragment_wfcdxm = createFragment(1);
                     changeFragment(fragment_wfcdxm);
                 } else {
                     fragmentTransaction.show(fragment_wfcdxm);
@@ -90,9 +133,7 @@
                 break;
             case 1:
                 if (fragment_wsddxm == null) {
-                    fragment_wsddxm = new FragmentXM2();
-                    bundle.putInt("type",2);
-                    fragment_wsddxm.setArguments(bundle);
+                    fragment_wsddxm = createFragment(2);
                     changeFragment(fragment_wsddxm);
                 } else {
                     fragmentTransaction.show(fragment_wsddxm);
